When a pull-to-refresh of the notifications fails, the spinner stops but the screen goes on treating the refresh as pending. The rows already shown can then no longer be paged by scrolling until a later refresh succeeds. A page whose JSON does not fit the expected types can also crash the screen. Failed pages should leave the existing list usable, and the log should say which request failed.

The cause is in how onCompleted ends a failed request. It stops the spinner, and when err is not 0 it returns without touching anything else. isFromRefresh is documented as holding scroll loads back until the first page arrives, with handleData as the place that clears it. An error never reaches handleData, so after a failed refresh the flag stays true although nothing is pending any more. A JSONException ends much the same way: the trace is printed and the flag is probably left as it was, since handleData most likely throws before it gets to the paging state.

The second gap is the catch clause, which names only JSONException. The page is read with Gson, whose failures on mismatched types are unchecked and derive from JsonParseException. An entry with text where a number belongs would therefore pass straight through this catch and out of onCompleted. I catch both types together, because to the user they mean the same thing: this page could not be used.

Both failure paths should settle the flag through one small method, handlePageFailure. Clearing isFromRefresh at the top of onCompleted would be shorter, but wrong: handleData probably still needs it to choose between replacing and appending, and follow replies come through the same callback. A failed follow must not release a refresh that is still under way, so the method acts only for PROFILE_GET_NOTIFICATIONS. It also clears the flag only when mUserNotifications has rows. With an empty list the first page is still owed, and the initial state remains the right one.

Take a list of 24 rows and a refresh that completes with err 500. Today the spinner stops, isFromRefresh stays true, and a scroll load from offset 24 keeps being held back. With the new handling the flag becomes false, the 24 rows stay, and that scroll load is free to go out. If the very first load fails with the same error, the list is empty and the flag stays true, as it does now. For an error-free reply whose entry has a word in a numeric field, today the Gson exception escapes; afterwards it is logged and the earlier rows remain. RESULT_OK is still set before the parsing, so the activity result does not change.

Tests should pin down four cases: a failed refresh over existing rows, a failed first load, a failed follow during a pending refresh, and a page Gson rejects. Two things still have to be checked: that notifyTaskFinish gives the right type when the reply is an error, and that a cancelled page request does not report back as a failure, since that could clear the flag too early. The printed stack trace gives way to Timber warnings that carry the request type, plus the error code where there is one. I add no on-screen message, as that would need new string resources.

@@ -29,6 +29,7 @@
 import com.allalio.goliazapp.profile.otheruser.view.UserProfileActivity;
 import com.allalio.goliazapp.session.data.manager.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Starts true, so the first page requested from onCreate replaces the list and scroll loads
-	 * wait until it arrives; handleData clears it.
+	 * wait until it arrives; handleData clears it, and so does handlePageFailure when a refresh
+	 * fails while earlier rows are still shown.
 	 */
 	private boolean isFromRefresh = true;
 	/**
@@ -248,6 +250,8 @@
 		// as well.
 		mSwipeRefreshLayout.setRefreshing(false);
 		if (err != 0) {
+			Timber.w("Request of type %d failed with error %d", type, err);
+			handlePageFailure(type);
 			return;
 		}
 		try {
@@ -255,8 +259,25 @@
 			// handleData then ignores every type except the notification list.
 			setResult(RESULT_OK);
 			handleData(type, response);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException | JsonParseException e) {
+			// Gson reports entries of the wrong shape with its own unchecked exceptions.
+			Timber.w(e, "Could not read the response to a request of type %d", type);
+			handlePageFailure(type);
+		}
+	}
+
+	/**
+	 * Settles the paging state after a request that brought no usable page. While earlier rows are
+	 * still shown, the failed refresh stops counting as pending, so scroll loads can go on from
+	 * them; with no rows the first page is still owed and isFromRefresh keeps its value.
+	 */
+	private void handlePageFailure(int taskType) {
+		// A failed follow request says nothing about a refresh that may still be under way.
+		if (taskType != RT.PROFILE_GET_NOTIFICATIONS) {
+			return;
+		}
+		if (!mUserNotifications.isEmpty()) {
+			isFromRefresh = false;
 		}
 	}
 
